On the flicker detail screen, the download icon still shows for a record that has no picture or video to save, and tapping it does nothing at all. Offer the icon only when the displayed record has media to download, so users aren't left guessing.

The download handler picks an address by record kind, the picture URL for urlType "1" and the video URL for anything else, and returns silently when StringUtils.isNull reports that address empty. The code that fills the labels sets speed, route, address and name but never touches downImv, so the icon promises something the handler then declines without a word. The route row just below already follows the better rule: it is hidden when there is nothing to put in it.

I want the icon to follow the record in the same way. A message on tap would explain the dead end, but the user would still have to hit it first. The icon and the handler must agree on which address counts, so I move that choice into one small private method, getMediaUrl, and both use it. Writing the urlType test out a second time would let the two drift apart. I use INVISIBLE rather than GONE because I have not checked how the layout arranges its controls, and keeping the slot means nothing around the icon can shift as the user moves between records.

Take a record with urlType "1" and an empty picture URL. Today the icon stays up and a tap returns early; afterwards the icon is not drawn and takes no taps. A record with urlType "2", no picture and a filled video URL keeps its icon and downloads the video as before. If that record's video URL is empty while a picture URL happens to be set, the icon disappears, because the handler would not use the picture either.

Visibility has to be set in both directions, otherwise one record without media would leave the icon hidden for every record after it. The handler keeps its own checks for a missing record and an empty address, since the labels are filled only when vb is not null and a tap could arrive before that happens. A test should show a record with media, then one without, then one with media again, and expect visible, invisible, visible.

@@ -165,6 +165,13 @@
 					routeTv.setText(vb.getRoute());
 					adddressTv.setText(vb.getAddress());
 					regnameTv.setText(regname);
+					// The download icon is shown only when the record has media to save. INVISIBLE
+					// keeps its place, so the controls around it do not move between records.
+					if(StringUtils.isNull(getMediaUrl())){
+						downImv.setVisibility(View.INVISIBLE);
+					}else{
+						downImv.setVisibility(View.VISIBLE);
+					}
 					// The route row is hidden when StringUtils.isNull reports the route empty, so
 					// a blank route leaves no empty label.
 					if(StringUtils.isNull(vb.getRoute())){
@@ -267,17 +274,20 @@
 	public void toDownImvClick(View view){
 		if(vb==null)
 			return;
-		String url;
-		if("1".equals(vb.getUrlType())){
-			url = vb.getPicUrl();
-		}else{
-			url = vb.getVideoUrl();
-		}
+		String url = getMediaUrl();
 		if(StringUtils.isNull(url)){
 			return;
 		}
 		MediaDownUtil mediaUtil = new MediaDownUtil(this);
 		mediaUtil.doDownMediaFile(url);
+	}
+
+	/**
+	 * The address of the current record's media: the picture for urlType "1", otherwise the video.
+	 * Callers make sure that vb is set.
+	 */
+	private String getMediaUrl(){
+		return "1".equals(vb.getUrlType()) ? vb.getPicUrl() : vb.getVideoUrl();
 	}
 
 
